Code outside the driver that wants to know whether a run may move from one state to another has only the raw transition table to go on. The table does not list staying in a state, which the driver always allows. So a direct lookup answers "no" for same-state results that the driver accepts. There is also no plain way to ask which states may follow a given one, or whether a state can be left at all. Callers such as the run activity or tests should be able to ask these questions with the same rules the driver applies.

The class holds a single public constant, ANDROID_ALLOWED_TRANSITIONS, an ImmutableSetMultimap from each state to its permitted successors. The comments around it state two rules that are not in the data. Staying in a state is always allowed, because the driver lets same-state results through before it looks at the table. And no entry starts at BENCHMARK_COMPLETED, which makes that state the end of a run. Both rules live only in prose and, for the first, in the driver.

That matters to any code that reads the table directly. For example, ANDROID_ALLOWED_TRANSITIONS.containsEntry(WAIT_BATTERY_CHARGING, WAIT_BATTERY_CHARGING) returns false, because no state lists itself. Yet the driver accepts that result without complaint. Anyone who checks a move in advance, say to grey out a control or to assert in a test that a sequence is legal, has to repeat the same-state rule by hand or gets the wrong answer. Asking for the states that may follow a given one has the same gap: get(from) leaves out from itself.

I want the class that owns the table to also own the way it is read. Three small static helpers cover this. isAndroidTransitionAllowed(from, to) returns true when from == to or when the table contains the entry. androidNextStates(from) returns an ImmutableSet that starts with from and then holds the table's successors in the order they were put. isAndroidFinalState(state) returns true when the table has no key for the state. Each helper is a one-line read of the existing constant, so the rules stay in one place beside the data they qualify.

I considered adding self-entries to the table itself, so that a raw lookup would be right. That would change what ANDROID_ALLOWED_TRANSITIONS contains for every caller, including the driver, which receives the multimap from the run activity and from the tests. It would also make the comment saying same-state results are never looked up misleading. Leaving the constant exactly as it is and adding readers beside it keeps every current caller getting what it gets today.

Some examples under the new helpers. isAndroidTransitionAllowed(WAIT_BATTERY_CHARGING, WAIT_BATTERY_CHARGING) gives true. isAndroidTransitionAllowed(NOT_STARTED, WAIT_BENCHMARK_PRECONDITIONS) gives false, since NOT_STARTED lists only INSTALL_DLC and INITIALIZE_BENCHMARK. androidNextStates(WORKLOAD_RESULT_AVAILABLE) gives WORKLOAD_RESULT_AVAILABLE, WILL_RUN_NEXT_WORKLOAD, FINALIZE_BENCHMARK_RESULT in that order. isAndroidFinalState(BENCHMARK_COMPLETED) gives true, and isAndroidFinalState(FINALIZE_BENCHMARK_RESULT) gives false.

There are a few edge cases. A state of the enum that the table never names as a key counts as final under isAndroidFinalState. That matches the driver, which would reject every change away from it other than staying. A null argument is not a real input. ImmutableSet's builder rejects a null from, and containsEntry simply answers false, so I do not add a separate guard. The helpers read the constant, which is initialised when the class loads before any static method can run, so there is no ordering problem.

Two comments become incomplete. The private constructor's comment says the class only serves its constant, which is no longer the whole story. The class comment should say that the helpers apply the same same-state rule as the driver. The new code needs an import for ImmutableSet from the Guava collect package the file already uses.

A test should pin down three things. First, that isAndroidTransitionAllowed agrees with the driver for every pair of states: true exactly when the pair is equal or listed. Second, that androidNextStates always begins with its argument and otherwise equals the table's get for that key. Third, that among the states the table names, only BENCHMARK_COMPLETED is reported as final.

@@ -24,6 +24,7 @@
 import static com.nornetec.arielle.model.BmRunExecutionFsmState.WORKLOAD_RESULT_AVAILABLE;
 import static com.nornetec.arielle.model.BmRunExecutionFsmState.WORKLOAD_STARTED;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.nornetec.arielle.model.BmRunExecutionFsmState;
 
@@ -33,11 +34,15 @@
  * ways, so a battery test can switch between them as plug and level change. NOT_STARTED may skip
  * INSTALL_DLC, and WORKLOAD_RESULT_AVAILABLE may go straight to FINALIZE_BENCHMARK_RESULT when a
  * run error ends the run early. No entry starts at BENCHMARK_COMPLETED.
+ *
+ * <p>The static helpers read the table with the same rule the driver applies, so a caller can ask
+ * whether a change is allowed, which states may follow, or whether a state is final, without
+ * repeating the same-state rule by hand.
  */
 public final class BmRunFsmConstants {
 
   /**
-   * Private, so the class only serves its constant.
+   * Private, so the class only serves its table and the helpers that read it.
    */
   private BmRunFsmConstants() {
   }
@@ -65,4 +70,32 @@
           .putAll(WILL_RUN_NEXT_WORKLOAD, WAIT_PREVIOUS_WORKLOAD_CLEANUP, FINALIZE_BENCHMARK_RESULT)
           .putAll(FINALIZE_BENCHMARK_RESULT, BENCHMARK_COMPLETED)
           .build();
+
+  /**
+   * Whether a run on Android may change from {@code from} to {@code to}. Staying in a state is
+   * always allowed, as in the driver; any other change must be listed in
+   * {@link #ANDROID_ALLOWED_TRANSITIONS}.
+   */
+  public static boolean isAndroidTransitionAllowed(BmRunExecutionFsmState from, BmRunExecutionFsmState to) {
+    return from == to || ANDROID_ALLOWED_TRANSITIONS.containsEntry(from, to);
+  }
+
+  /**
+   * The states a run on Android may be in after {@code from}: {@code from} itself first, followed by
+   * its successors in table order.
+   */
+  public static ImmutableSet<BmRunExecutionFsmState> androidNextStates(BmRunExecutionFsmState from) {
+    return ImmutableSet.<BmRunExecutionFsmState>builder()
+        .add(from)
+        .addAll(ANDROID_ALLOWED_TRANSITIONS.get(from))
+        .build();
+  }
+
+  /**
+   * Whether a run on Android can never leave {@code state}. A state is final when the table has no
+   * entry starting at it; among the states the table names, that is BENCHMARK_COMPLETED alone.
+   */
+  public static boolean isAndroidFinalState(BmRunExecutionFsmState state) {
+    return !ANDROID_ALLOWED_TRANSITIONS.containsKey(state);
+  }
 }
